The settings activity tests describe their cases as parallel string tables. Each row is read back as colour[0] and colour[1] or link[0] and link[1], and the switch short keys are built as "xx" + (i + 1) from a loop index. So the mapping from preference keys to renderer keys, which these tests exist to pin down, cannot be read straight off the test. Reordering the array silently changes which short key is expected. The cases should name each preference key next to its expected short key or address, while every current check stays the same.

Three tests in this class are table-driven in an awkward way. switchesAreCopiedToShortKeys keeps a String[] of four preference keys and loops over it by index. It derives the expected short key as "xx" + (i + 1), so the pairing between a switch and its short key exists only as the position of that switch in the array. colourOkStoresUnderItsKeyAndCancelStoresNothing and storeLinksOpenTheStoreOrToastWithoutOne use String[][] rows as makeshift pairs and then address the halves as colour[0], colour[1], link[0] and link[1]. To read these tests you must keep in mind which index means the preference key and which means the stored key or the expected address.

This matters because the mapping is the whole point of the class. The header comment says the tests fix how preference keys map to the short keys the renderer reads: the switches to xx1 to xx4 in order, the colours to zz1 to zz6. Today a reader has to count array positions to check that USE_FULL_FORMAT_OR_NOT really maps to xx3. With i = 2 the expression "xx" + (i + 1) yields "xx3", but nothing at the point where USE_FULL_FORMAT_OR_NOT is written says so. If someone reorders that array, for example to group the date switches together, every expected short key shifts with it and the test quietly asserts a different mapping.

What I want is for each case to be a single call that names its preference key and its expected value side by side. For the switches that means a call like assertSwitchTurnsOff(ClockSettingsActivity.USE_FULL_FORMAT_OR_NOT, "xx3"). For the colours it means a call pairing COLOR_OF_MAIN_CLOCK_BORDER with "zz4", where today that pairing is the fourth row's colour[1]. For the links it means pairing RATE_APP with its market address in the argument list, not as link[1] in a row. Named method parameters replace the positional indexing, and the literal short keys replace the arithmetic.

I also considered splitting each case into its own @Test method, which would isolate failures. That changes how the cases run, though. Today the four switches are clicked one after another on the same activity instance, each colour dialog is opened on that same instance, and the toast checks run after both store links have already started their intents in the same test. Splitting would give every case a fresh activity and fresh preferences, which is a different scenario, and it would roughly double the size of the class. I keep the test methods and their names as they are and replace only the way each case is expressed. The sequence of actions inside each test stays exactly what it is now.

The helpers carry the bodies of the old loops unchanged. assertSwitchTurnsOff clicks the key, then asserts prefs.getBoolean(shortKey, true) is false and the CheckBoxPreference is unchecked, both with the preference key as the failure message, just as keys[i] was the message before. The comment about each switch starting checked and the default of true making a missing key fail moves into that helper's Javadoc, so it is not lost.

The colour helper, assertColourCancelThenOk, clicks the key and presses the negative button. It then asserts the short key is absent, clicks again, presses the positive button, and asserts the stored int equals Color.GREEN with a default of 0. The failure message stays the short key, as colour[1] was.

Pressing a dialog button currently takes two lines each time: ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idling the main looper. The colour test repeats that pair twice per row. I give it a small clickDialogButton(int which) beside click(), mirroring how click() already bundles the list click with the idle. That makes the cancel-then-OK sequence read as two clicks and two assertions. The idle stays part of every press, so anything the button posts still runs before the assertion, as it does now.

The link test splits naturally into two helpers. assertLinkOpens(key, uri) clicks and compares the uri against getNextStartedActivity().getDataString(). The remark that this call consumes the intent it returns moves with it, because that is why each link must be checked right after its own click. assertLinkToastsWithoutStore(key) calls ShadowToast.reset(), clicks, and checks the toast text "You don't have Google Play installed", keeping the comment that explains the reset.

The call to checkActivities(true) stays in the test body, between the two opens and the two toast checks, along with its comment. It is a state change for the rest of the test, not part of a single case. Hiding it inside a helper would make the order dependency harder to see.

I check the example inputs against both shapes. For the switches, the third iteration today clicks USE_FULL_FORMAT_OR_NOT and reads "xx3". The new third call clicks USE_FULL_FORMAT_OR_NOT and reads "xx3", the same key and the same expectation in the same order. For the colours, the fourth row today clicks COLOR_OF_MAIN_CLOCK_BORDER, cancels, asserts "zz4" is absent, then presses OK and asserts prefs.getInt("zz4", 0) equals Color.GREEN. The fourth new call does the same with the same arguments. For the links, RATE_APP is first checked against "market://details?id=com.pellavan.ledminimalclock" and MORE_APP against "market://search?q=pub:Sample+Studio". After checkActivities(true), both are checked for the toast in the same order as before.

No check is dropped or loosened. Each assertion that existed inside a loop body now exists inside a helper that is called once per former row, with the same arguments the row supplied. The failure messages are the same strings as before, so a failing run names the same key it named before. The header comment stays true: the switches still go to xx1 to xx4 in order, and now that order is written down literally.

Nothing outside this class depends on it. It is a test with private helpers, so adding private methods affects no caller. The imports already cover everything the helpers use: AlertDialog, Color, CheckBoxPreference, ShadowAlertDialog, ShadowToast and RuntimeEnvironment are all present, so no import changes are needed. The helpers are instance methods because they read the activity and prefs fields, as click() does.

The edge case worth watching is the order of side effects in the colour test. Cancel must still come before OK for each colour, because the absence check only means something before anything is stored under that short key. The helper keeps cancel first. The calls also run in zz1 to zz6 order, so no earlier colour can have written a later short key, which is the same guarantee the loop gave. Likewise the switch calls run in the same order, so any interaction between successive clicks on the shared activity is unchanged.

@@ -61,6 +61,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Presses one button of the latest dialog and runs whatever the press posted. */
+	private void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static int banners(ClockSettingsActivity activity) {
 		// Only direct children of mainLayout1 are counted, so a banner nested deeper would not be
 		// counted.
@@ -73,6 +79,46 @@
 		return banners;
 	}
 
+	/**
+	 * One click must turn the switch off, so each switch starts checked. The value is read with a
+	 * default of true, so a missing short key also fails.
+	 */
+	private void assertSwitchTurnsOff(String key, String shortKey) {
+		click(key);
+		assertFalse(key, prefs.getBoolean(shortKey, true));
+		assertFalse(key, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
+	}
+
+	/**
+	 * Cancel comes first and must write nothing. After that, OK must store the dialog's colour,
+	 * which must be Color.GREEN when left untouched. The default of 0 makes a missing key fail.
+	 */
+	private void assertColourCancelThenOk(String key, String shortKey) {
+		click(key);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(shortKey, prefs.contains(shortKey));
+
+		click(key);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shortKey, Color.GREEN, prefs.getInt(shortKey, 0));
+	}
+
+	/**
+	 * getNextStartedActivity consumes the intent it returns, so each link is checked against its
+	 * own, straight after its click.
+	 */
+	private void assertLinkOpens(String key, String uri) {
+		click(key);
+		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private void assertLinkToastsWithoutStore(String key) {
+		// The reset makes sure the toast read below comes from this click.
+		ShadowToast.reset();
+		click(key);
+		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensWithPreferencesAndBannerOnlyWhileNetworkIsUp() {
 		// Every preference on the screen must have exactly one row in the list.
@@ -88,40 +134,20 @@
 
 	@Test
 	public void switchesAreCopiedToShortKeys() {
-		String[] keys = { ClockSettingsActivity.GLOW_SHOW_OR_NOT, ClockSettingsActivity.USE_DAY_NAME_OR_NOT,
-				ClockSettingsActivity.USE_FULL_FORMAT_OR_NOT, ClockSettingsActivity.USE_DATE_OR_NOT };
-		for (int i = 0; i < keys.length; i++) {
-			click(keys[i]);
-			// One click must turn the switch off, so each switch starts checked. The value is read
-			// with a default of true, so a missing xx key also fails.
-			assertFalse(keys[i], prefs.getBoolean("xx" + (i + 1), true));
-			assertFalse(keys[i], ((CheckBoxPreference) activity.findPreference(keys[i])).isChecked());
-		}
+		assertSwitchTurnsOff(ClockSettingsActivity.GLOW_SHOW_OR_NOT, "xx1");
+		assertSwitchTurnsOff(ClockSettingsActivity.USE_DAY_NAME_OR_NOT, "xx2");
+		assertSwitchTurnsOff(ClockSettingsActivity.USE_FULL_FORMAT_OR_NOT, "xx3");
+		assertSwitchTurnsOff(ClockSettingsActivity.USE_DATE_OR_NOT, "xx4");
 	}
 
 	@Test
 	public void colourOkStoresUnderItsKeyAndCancelStoresNothing() {
-		String[][] colours = { { ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND_DIGIT, "zz1" },
-				{ ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND_FILL, "zz2" },
-				{ ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND, "zz3" },
-				{ ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_BORDER, "zz4" },
-				{ ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_BGCOLOR, "zz5" },
-				{ ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND_DIGIT_CLOCK, "zz6" } };
-		for (String[] colour : colours) {
-			click(colour[0]);
-			// Cancel comes first and must write nothing. After that, OK must store the dialog's
-			// colour.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertFalse(colour[1], prefs.contains(colour[1]));
-
-			click(colour[0]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idle();
-			// The colour the dialog offers when left untouched must be Color.GREEN. The default of
-			// 0 makes a missing key fail.
-			assertEquals(colour[1], Color.GREEN, prefs.getInt(colour[1], 0));
-		}
+		assertColourCancelThenOk(ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND_DIGIT, "zz1");
+		assertColourCancelThenOk(ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND_FILL, "zz2");
+		assertColourCancelThenOk(ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND, "zz3");
+		assertColourCancelThenOk(ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_BORDER, "zz4");
+		assertColourCancelThenOk(ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_BGCOLOR, "zz5");
+		assertColourCancelThenOk(ClockSettingsActivity.COLOR_OF_MAIN_CLOCK_SECOND_DIGIT_CLOCK, "zz6");
 	}
 
 	@Test
@@ -140,23 +166,13 @@
 
 	@Test
 	public void storeLinksOpenTheStoreOrToastWithoutOne() {
-		String[][] links = { { ClockSettingsActivity.RATE_APP, "market://details?id=com.pellavan.ledminimalclock" },
-				{ ClockSettingsActivity.MORE_APP, "market://search?q=pub:Sample+Studio" } };
-		for (String[] link : links) {
-			click(link[0]);
-			// getNextStartedActivity consumes the intent it returns, so each link is checked
-			// against its own.
-			assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
-		}
+		assertLinkOpens(ClockSettingsActivity.RATE_APP, "market://details?id=com.pellavan.ledminimalclock");
+		assertLinkOpens(ClockSettingsActivity.MORE_APP, "market://search?q=pub:Sample+Studio");
 		// From here on, an intent that no activity resolves makes startActivity throw. The
 		// activity must handle that by showing the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (String[] link : links) {
-			// The reset makes sure the toast read below comes from this click.
-			ShadowToast.reset();
-			click(link[0]);
-			assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-		}
+		assertLinkToastsWithoutStore(ClockSettingsActivity.RATE_APP);
+		assertLinkToastsWithoutStore(ClockSettingsActivity.MORE_APP);
 	}
 
 	@Test
